The registration reply handler decides too much from leftovers. A failed registration can still open the promotion screen because routing reads the promotion flag left by an earlier login. A "successful" reply that cannot be read, or lacks user_id or sign, still hides the dialog, queues the follow-up message and reaches the caller as a success. The static user fields then still describe the previous account.

Routing should depend only on the reply in hand. An unusable success reply should leave the dialog and stored state alone. The caller should get a distinct failure code, -5, next to the existing -2 to -4.

Today onComplete closes the progress dialog and shows a toast when code is not 0. Everything else for a successful registration sits under `if (code == 0)`. That block hides the register dialog with a what=2 message, queues a what=12 message for 18000 ms, and then parses the reply inside a try. The parse reads `user_id` and `sign` with getString, then writes LOGIN_AUTH_ISCANPROMOTION, LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN, LOGIN_AUTH_DATA and LOGIN_AUTH_PERSONTYPE into TalsaRenLemonUserVariables, followed by tracking and the two account tables. After the block, the choice between the promotion runnable and the activation check reads TalsaRenLemonUserVariables.LOGIN_AUTH_ISCANPROMOTION and tests it against "1".

The routing reads a static field that this method only writes on a fully parsed success. On a failed reply (code not 0) that field is never touched. So if an earlier login in the same process left it at "1", a failed registration is sent to TalsaRenLemonRegistPromotionRunnable together with its error code. The same happens when the success reply cannot be parsed. The exception fires at getString before the assignment, so the old flag survives and decides the route.

The second weakness is ordering. The dialog is hidden and the delayed what=12 message is queued before the reply is known to be usable. When parsing fails, the catch only logs ":Parse Json error:" and closes the progress dialog a second time, which does nothing. Control then falls through to show_name and the routing, so the caller still hears about the registration as code 0, or as -1 if the activation check says so. Meanwhile LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN still hold whatever account was there before. A caller that trusts code 0 and reads those fields gets the wrong user.

The fix I want is to read the reply completely before anything with side effects runs. I'll introduce a small private nested holder that carries userId, sign and the raw isCanPromotion string. It has a static parse that throws if parseJson or either getString fails. It keeps optString for the flag, so an absent flag is still stored as an empty string, exactly as now, and a canPromotion check that is true only for "1". Keeping the raw flag string matters, because LOGIN_AUTH_ISCANPROMOTION must keep receiving the same value it does today. Other code probably reads it later.

onComplete then gets a local `reply`, null by default. On a failed code it stays null after the toast. On code 0 it is parsed. If parsing throws, I log the same ":Parse Json error:" text, hand the caller -5 with the exception's message and empty data, and return. The existing `if (code == 0)` block becomes `if (reply != null)`. That is true exactly when the code was 0 and the reply was readable, so the hide message, the delayed what=12 message and show_name keep their current indentation and text and simply run only for usable replies. The routing condition becomes `reply != null && reply.canPromotion()`, so no failure and no earlier session can open the promotion screen.

The alternative the code itself suggests is a smaller one: clear LOGIN_AUTH_ISCANPROMOTION at the start of onComplete, or set it to "" on a failed code. That would fix the stale promotion route. But it writes to a shared static on every failed registration, which could disturb an already logged-in session that other code still reads. It also does nothing about a code 0 reply that cannot be read. Deciding from a local value leaves the shared state exactly as it is on failure, and that is the safer direction.

For the unreadable success case I choose a new code, -5, rather than reusing one. -1 already means the activation check rejected the result. -2, -3 and -4 are the transport failures from the other three callbacks, each with the exception message and empty data. An unusable reply is a local failure of the same kind, so -5 with the same shape fits the pattern. I will extend the comment above onIOException so the list of fixed codes stays complete.

On -5 I deliberately leave the register dialog open and store nothing. The server did answer with success, so the account probably exists there already. Keeping the dialog lets the user see where they are, and the caller knows something went wrong instead of treating a half-known account as logged in. Not queuing the what=12 message follows naturally, since that message belongs to a completed registration.

The try around the bookkeeping stays, because tracking and the two tables can still throw. Its catch no longer concerns JSON. I drop the redundant second stopProgressDialog together with the comment explaining that it had no effect. The log text changes to say that saving failed, and the catch still lets the result reach the listener as before. Inside the try, the lines that parsed JSON shrink to reading userid, the sign and the promotion flag from the holder. The LOGIN_AUTH_DATA, PERSONTYPE, breakpoint, tracking and table lines keep their exact text and indentation, and they still use the local `userid`. The comment on optString moves to the holder, where that call now lives. The file header needs rewriting so it describes the read-first order, the -5 outcome and the promotion rule.

First example. An earlier login left LOGIN_AUTH_ISCANPROMOTION at "1", and the server answers code 1 because the account name is taken. Today the user sees the toast, then the promotion runnable starts on the UI thread with code 1. With the new lines, the toast shows, `reply` is null, and the result goes through TalsaRenCheckActivated with TalsaRenLemonRegistCodeListener and code 1, the same path any other failure already takes.

Second example. The server answers code 0 with data holding user_id "1001" but no sign. Today the dialog is hidden, what=12 is queued, getString("sign") throws, and LOGIN_AUTH_USERID keeps the previous account. show_name is set, the stale flag picks the route, and the caller eventually hears of a registration. With the new lines, parse throws before anything happens. The dialog stays, no message is queued, TalsaRenLemonUserVariables is untouched, and the listener receives "longtu", -5, the exception's message and "".

For an ordinary success, for instance user_id "1001", sign "abc" and isCanPromotion "1", the order of side effects is the same as today. The static fields get the same values, and the promotion runnable starts as before. With isCanPromotion absent, LOGIN_AUTH_ISCANPROMOTION becomes "" as before, and the activation check path is taken.

Tests should pin down four things. A failed code never reaches the promotion runnable, whatever LOGIN_AUTH_ISCANPROMOTION held beforehand. A code 0 reply missing user_id or sign, or one that is not JSON, yields exactly one listener call with -5 and empty data, leaves the static fields unchanged and sends no handler messages. A success with "1" still opens the promotion screen, and one without the flag still stores "". The one caller that constructs this listener is unaffected, since the constructor is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to a registration request started by the register dialog's submit
- * button. On success it takes the dialog down, queues a delayed what=12 message, stores the user
- * id, sign and response in the static TalsaRenLemonUserVariables fields, reports the registration
- * to the tracking agents and saves the account and password in two local tables. It then sends the
- * result either to the promotion screen or through an activation check, both of which end at the
- * caller's listener. Every callback first closes the progress dialog opened before the request.
+ * button. A successful reply is read in full first; if it cannot be read or lacks user_id or sign,
+ * nothing is stored, the register dialog stays open and the caller's listener gets -5. Otherwise it
+ * takes the dialog down, queues a delayed what=12 message, stores the user id, sign and response in
+ * the static TalsaRenLemonUserVariables fields, reports the registration to the tracking agents and
+ * saves the account and password in two local tables. It then sends the result either to the
+ * promotion screen, which only this reply's own isCanPromotion can open, or through an activation
+ * check, both of which end at the caller's listener. Every callback first closes the progress
+ * dialog opened before the request.
  */
 package com.quavoto.authorization;
 
@@ -39,10 +42,23 @@
         // Closed before any branching, so the progress dialog never outlives the reply.
         TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 
+        // Only a successful reply that carries user_id and sign counts as a registration; it is
+        // read in full before the dialog, the session fields or the tables are touched.
+        RegistReply reply = null;
         if (code != 0) {
             TalsaRenMyToast.showMessage(context, message);
-        }
-        if (code == 0) { // 注册成功
+        } else {
+            try {
+                reply = RegistReply.parse(data);
+            } catch (Exception ex) {
+                // The register dialog stays open and nothing is stored. The server reported
+                // success, so the caller learns of the unusable reply through -5.
+                DLog.i(TAG, ":Parse Json error:"+ ex.getMessage());
+                lemonloginCenterListener.onComplete("longtu", -5, ex.getMessage(), "");
+                return;
+            }
+        }
+        if (reply != null) { // 注册成功
 
             // 隐藏注册dialog
             Message msg = new Message();
@@ -57,14 +73,10 @@
             DLog.i(TAG, "\u5f00\u59cb\u53d1\u900118\u79d2\u5ef6\u8fdf\u6d88\u606f\u3002\u3002\u3002");
 
             try {
-                JSONObject jsonObject = TalsaRenJsonUtil.parseJson(data);
-                String userid = jsonObject.getString("user_id");
-                String token = jsonObject.getString("sign");
-                // optString returns an empty string when isCanPromotion is absent, so only an
-                // explicit "1" sends the result to the promotion screen.
-                TalsaRenLemonUserVariables.LOGIN_AUTH_ISCANPROMOTION = jsonObject.optString("isCanPromotion");
+                String userid = reply.userId;
+                TalsaRenLemonUserVariables.LOGIN_AUTH_ISCANPROMOTION = reply.promotionFlag;
                 TalsaRenLemonUserVariables.LOGIN_AUTH_USERID = userid;
-                TalsaRenLemonUserVariables.LOGIN_AUTH_TOKEN = token;
+                TalsaRenLemonUserVariables.LOGIN_AUTH_TOKEN = reply.sign;
                 TalsaRenLemonUserVariables.LOGIN_AUTH_DATA = data;
                 TalsaRenLemonUserVariables.LOGIN_AUTH_PERSONTYPE = "lemon";
                 TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_REGIST");
@@ -101,16 +113,17 @@
                 }
 
             } catch (Exception ex) {
-                // Closing the progress dialog again here has no further effect, because it was
-                // already closed at the start of onComplete.
-                TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-                DLog.i(TAG, ":Parse Json error:"+ ex.getMessage());
+                // The reply was already read; what fails here is reporting or saving the account,
+                // which does not stop the result from reaching the listener.
+                DLog.i(TAG, ":Regist save error:"+ ex.getMessage());
             }
             TalsaRenAdstrack.show_name= registAccount;  // 记录注册时的用户名
         }
 
         /* 是否弹出推广员界面 */
-        if (TalsaRenLemonUserVariables.LOGIN_AUTH_ISCANPROMOTION!= null && TalsaRenLemonUserVariables.LOGIN_AUTH_ISCANPROMOTION.equals("1")) {
+        // Decided by this reply alone: a failed registration never opens the promotion screen,
+        // whatever an earlier login left in LOGIN_AUTH_ISCANPROMOTION.
+        if (reply != null && reply.canPromotion()) {
             DLog.i(TAG, "\u5f39\u51fa\u63a8\u5e7f\u5458\u754c\u9762.....");
 
             ((Activity)context).runOnUiThread(new TalsaRenLemonRegistPromotionRunnable(context, code, message, data, lemonloginCenterListener));
@@ -127,6 +140,7 @@
         TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
         // Transport failures are reported with fixed codes: -2 for IO errors, -3 for a missing
         // resource and -4 for a malformed URL, each with the exception message and empty data.
+        // onComplete uses -5 in the same way for a success reply it cannot read.
         lemonloginCenterListener.onComplete("longtu", -2, e.getMessage(), "");
     }
 
@@ -156,4 +170,32 @@
         this.registPwd = registPwd;
         this.lemonloginCenterListener = lemonloginCenterListener;
     }
+
+    /**
+     * The fields of a successful registration reply. Built before any session field is written,
+     * so a reply without user_id or sign leaves TalsaRenLemonUserVariables as it was.
+     */
+    private static final class RegistReply {
+        final String userId;
+        final String sign;
+        // optString returns an empty string when isCanPromotion is absent, so only an explicit
+        // "1" sends the result to the promotion screen.
+        final String promotionFlag;
+
+        private RegistReply(String userId, String sign, String promotionFlag) {
+            this.userId = userId;
+            this.sign = sign;
+            this.promotionFlag = promotionFlag;
+        }
+
+        static RegistReply parse(String data) throws Exception {
+            JSONObject jsonObject = TalsaRenJsonUtil.parseJson(data);
+            return new RegistReply(jsonObject.getString("user_id"), jsonObject.getString("sign"),
+                    jsonObject.optString("isCanPromotion"));
+        }
+
+        boolean canPromotion() {
+            return "1".equals(promotionFlag);
+        }
+    }
 }
